Adding to the wish list ends differently depending on how the answer comes in. When the host activity is finishing, a successful add is dropped and the status and result listeners never hear of it, though a failed add does reach them. A failure response of an unexpected type shows a toast but never tells the wish list callback, so that caller is left waiting. Every outcome should reach the status and result listeners. The toast and the wish list callback should follow on every failure only while the host is alive, including when the error is null.

The job of this class is to take one request result and tell several parties about it: the wish list callback, the status listener, the result listener and, on success, the animation and the message. Today each entry point does that telling by itself, and each has its own idea of when the host activity matters. The rules therefore disagree, and the existing comments already admit as much in three separate places.

On success the first thing that happens is the host check, and if the activity is finishing the method returns. The comment there says the success is dropped entirely, listener calls included. That is the wrong half to drop. The request has succeeded, so the wish has presumably been stored, and a listener that tracks state ends up with nothing at all. A failed request under the same condition does call onFailure on both listeners, so a listener can learn that an add went wrong but not that it went right.

The response failure path has a different gap. When the response is an AddWishDealHandler its code goes to handleFailCode, which picks between duplicate and plain failure and passes that on. When it is anything else, the only reaction besides the two listener calls is the toast. The wish list callback gets neither onFail nor onCancel, so whatever it does to close the interaction never happens. The toast is also raised without looking at the host, so it can be asked for with a finishing activity or even a null context.

The error path has the opposite slip. An error object goes through handleFailCode and its host check, but a null error goes straight to dispatchResult, and the comment notes that the finishing check is skipped. So a missing error object reaches the wish list callback in a situation where a proper error would not.

The common cause is that the host check is attached to entry points and not to the kind of work being done. I want one rule instead. The status and result listeners always hear the outcome. Anything tied to the screen, which here means the toast, the animation, the message and the wish list callback, runs only while the host is there. Both failure entry points then only have to decide which result they have and hand it to a shared ending.

That ending is reportFailure. It takes a result constant and an optional toast text, does the host-bound part if the host is alive, and then calls notifyListeners. The order on failure stays as it is now, with the wish list callback first and the listeners after. The mapping from code to result becomes resultForCode, which returns a constant and does nothing else. Code 40000 still means duplicate there, and every other code still means failure.

A smaller repair would be to add a dispatch call to the toast branch, a check to the null branch, and move the return in onSuccess. That closes the gaps, but it leaves the listener blocks copied in three places and the host rule spread over as many, which is how they drifted apart to begin with. I also consider gating the listeners on the host everywhere, which would be just as uniform. I reject it because it would take failure calls away from listeners that receive them today, and it would lose more information, not less.

One detail in onSuccess needs care. At present the host is checked once, before any listener runs. If I simply notify first and check afterwards, a status listener that finishes the activity on success would suppress the animation and the steps after it, which do run today. So I read the host state into a local before notifying and act on it afterwards. For a live host the success sequence is then exactly the present one.

Take a success that arrives while the activity is finishing. Under the present lines isActivityGone gives true, the method returns, and neither listener is called. Under the new lines hostGone is true, notifyListeners receives RESULT_ADD_SUCCESS, both listeners get onSuccess, and only then does the method return, without any animation.

Take next a failure response that is not an AddWishDealHandler, with a live activity. Now the toast appears, both listeners get onFailure, and the wish list callback gets nothing. Afterwards the same toast appears, dispatchResult is given RESULT_ADD_FAIL so the wish list callback hears a plain failure, and the listeners get onFailure as before. With a finishing activity the same response produces no toast and no wish list call, just the two onFailure calls. A response carrying 40000 behaves as it does now: duplicate for the wish list callback, onFailure for the listeners.

I keep duplicates as failures for the status and result listeners on purpose. One could argue that an item already on the list is a kind of success, but both paths treat it as a failure today, and callers may depend on that. Since notifyListeners turns a result constant into one of two calls, I state this choice in its comment so that nobody takes it for an oversight.

WishPresenter sets all four collaborators on this callback, and it passes a WishAddCallback as the result listener, so it will notice both main differences. Two things still have to be checked there. The result listener's onSuccess should tolerate a finishing activity, which is probably fine as its onFailure is already called in that state. The wish list callback's onFail may show a message of its own, in which case an unexpected response would produce two messages in a row. I keep the toast regardless, because its text is what users see now and a wish list callback is optional.

Several comments become false and have to move with the behaviour. The class header describes the success and failure sequences, so it needs the new rule about what depends on the host. The remarks about dropped successes, unchecked toasts and the null error go away with the code they describe. dispatchResult does not look at the host itself, so its comment should say that this is left to whoever calls it, and isActivityGone deserves a line stating that a null context counts as gone.

Tests should pin the rule as a small table: success, duplicate by response, duplicate by error, other code, unexpected response and null error, each with a live and a finishing activity. In every row each listener gets exactly one call, onSuccess for the first case and onFailure for the rest. The wish list callback gets one call in each live row and none in the finishing rows. A further case should have the status listener finish the activity during onSuccess and check that the animation still starts. A null context with an unexpected response should reach the listeners without raising a toast.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of an add-to-wish-list request and maps it onto a CartCallback as added,
- * failed or duplicate. On success it notifies the optional status and result listeners, starts the
- * animation, reports an open action to WishListNotifier and asks wishDealView to show a message.
+ * failed or duplicate. The optional status and result listeners hear about every outcome, even
+ * when the host activity is gone. Everything else needs the host: on success the animation, the
+ * open action reported to WishListNotifier, the message shown by wishDealView and the CartCallback;
+ * on failure the toast for an unexpected response type and the CartCallback.
  * Failures arrive either as a response body, whose code is read only when it is an
- * AddWishDealHandler, or as a transport error carrying a code; both paths end by telling the
- * status and result listeners.
+ * AddWishDealHandler, or as a transport error carrying a code; both paths end in reportFailure.
  */
 package com.jm.android.selrelor.buy.callback;
 
@@ -59,16 +60,11 @@
 
     @Override
     public void onSuccess(ApiResponse2 handlerResult) {
-        // Success is dropped entirely when the host is gone, including the listener calls.
-        if (isActivityGone()) return;
-
-        if (statusCallback != null) {
-            statusCallback.onSuccess();
-        }
-
-        if (resultCallback != null) {
-            resultCallback.onSuccess();
-        }
+        // The host is checked before the listeners run, so a listener that finishes the activity
+        // does not cut the remaining steps short.
+        boolean hostGone = isActivityGone();
+        notifyListeners(RESULT_ADD_SUCCESS);
+        if (hostGone) return;
 
         if (animationCallback != null) {
             animationCallback.startAnimation();
@@ -81,42 +77,17 @@
     @Override
     public void onFail(ApiResponse2 response) {
         if (response instanceof AddWishDealHandler) {
-            handleFailCode(((AddWishDealHandler) response).code);
+            reportFailure(resultForCode(((AddWishDealHandler) response).code), null);
         } else {
-            UiUtils.showToast(context, "加入心愿单失败,请稍后再试~");
+            reportFailure(RESULT_ADD_FAIL, "加入心愿单失败,请稍后再试~");
         }
-        // Listeners are told even when the host activity is finishing; on failure only
-        // handleFailCode checks the host.
-        if (statusCallback != null) {
-            statusCallback.onFailure();
-        }
-
-
-        if (resultCallback != null) {
-            resultCallback.onFailure();
-        }
-
     }
 
     @Override
     public void onError(ApiRequest.JMError error) {
-        if (error != null) {
-            int errorCode = error.getCode();
-            handleFailCode(errorCode);
-        } else {
-            // A null error still reports a plain failure to the wish list callback, without the
-            // finishing check.
-            dispatchResult(RESULT_ADD_FAIL);
-        }
-
-        if (statusCallback != null) {
-            statusCallback.onFailure();
-        }
-
-
-        if (resultCallback != null) {
-            resultCallback.onFailure();
-        }
+        // A null error carries no code and counts as a plain failure.
+        int resultCode = error != null ? resultForCode(error.getCode()) : RESULT_ADD_FAIL;
+        reportFailure(resultCode, null);
     }
 
     /**
@@ -130,16 +101,24 @@
         }
     }
 
-    private void handleFailCode(int code) {
-        if (isActivityGone()) return;
+    /**
+     * Common end of every failed request. The toast, if there is a text for it, and the wish list
+     * callback need the host; the status and result listeners are told last and in any case.
+     */
+    private void reportFailure(int resultCode, String toastText) {
+        if (!isActivityGone()) {
+            if (toastText != null) {
+                UiUtils.showToast(context, toastText);
+            }
+            dispatchResult(resultCode);
+        }
+        notifyListeners(resultCode);
+    }
 
+    private int resultForCode(int code) {
         // Code 40000, from either a response or an error, maps to the duplicate result, so the
         // wish list callback gets onCancel instead of onFail.
-        if (code == 40000) {
-            dispatchResult(RESULT_ADD_DUP);
-        } else {
-            dispatchResult(RESULT_ADD_FAIL);
-        }
+        return code == 40000 ? RESULT_ADD_DUP : RESULT_ADD_FAIL;
     }
 
     private static final int RESULT_ADD_SUCCESS = 0;
@@ -147,6 +126,7 @@
     private static final int RESULT_ADD_DUP = 2;
 
     /**
+     * Tells the wish list callback only, and leaves the host check to the caller.
      * Does nothing without a wish list callback; a value outside the three constants matches no
      * case.
      */
@@ -166,6 +146,33 @@
         }
     }
 
+    /**
+     * Tells the status listener, then the result listener. They know only success and failure, so
+     * a duplicate counts as a failure here. The host is not checked on purpose.
+     */
+    private void notifyListeners(int resultCode) {
+        boolean added = resultCode == RESULT_ADD_SUCCESS;
+
+        if (statusCallback != null) {
+            if (added) {
+                statusCallback.onSuccess();
+            } else {
+                statusCallback.onFailure();
+            }
+        }
+
+        if (resultCallback != null) {
+            if (added) {
+                resultCallback.onSuccess();
+            } else {
+                resultCallback.onFailure();
+            }
+        }
+    }
+
+    /**
+     * A null context counts as a gone host.
+     */
     private boolean isActivityGone() {
         return context == null || ((Activity) context).isFinishing();
     }
